When the start reading is looked for in measurement history, a measurement exactly at the start date/time is taken as the start reading even when it is marked do-not-use. Every earlier candidate is skipped when it carries that mark, so the same excluded measurement counts or not depending only on whether its timestamp equals the start. The start reading should follow one rule: the latest usable measurement at or before the start, whatever its timestamp. The month-by-month search should also apply its bounds and filters in one place, so the stages cannot drift apart again.

When the component's most recent measurement lies after the start, the Case C branch of `determineStartRead` decides the start reading in three steps. First it builds a `Measurement_Id` from the component and `startDateTime` and takes that entity as it is, whenever it exists. Only if nothing sits exactly at the start does it call `fetchMeasurementPriorToOneMonth`, and after that `fetchMeasurementPriorToPostMonth`. Both of those queries contain `M1.useMeasurement <> :doNotUse`, so they never return a measurement marked `DO_NOT_USE`. The exact-key lookup has no such check. The comment above it admits this, saying it has "no check of its use-measurement setting, unlike the two queries below".

This makes the behaviour inconsistent. Take a start of 15 March 00:00, a measurement at 15 March 00:00 marked do-not-use, and a usable one at 10 March 00:00. The current code finds the 15 March entity by key and copies its date/time, reading value and condition, even though the data has been flagged as not to be used. If the bad measurement were one second earlier, at 14 March 23:59:59, the one-month query would skip it and return 10 March. One timestamp coinciding with the start should not decide whether excluded data becomes a start reading.

The simplest consistent rule is that the start reading in Case C is the latest measurement at or before the start that is not marked do-not-use. The exact-start match is then just the top end of the first search window and no longer a separate path. If the measurement at the start is usable, the max over the window is the start itself, because the window cannot reach past the start. That is the same result as today. If it is not usable, the search falls back to the latest usable one before it.

The two queries are near copies today. They differ only in the date predicates and in bind names. The second method binds its single bound as `startDateTimeNextMonth`, although the value is `startDateTime.addMonths(-1)`, a month earlier. Changing the first window from `< :startDateTime` to an inclusive bound would mean editing one copy and keeping the other in sync by hand. I would rather have one private method that builds the query from its bounds. It takes the component, an inclusive lower bound that may be null to mean "no lower bound", an upper bound, and a flag for whether the upper bound is inclusive. The fixed parts stay exactly as they are in one place: the entity binding, the do-not-use lookup binding, the `max(M1.id.measurementDateTime)` result and the `Measurement_Id` load of the found date/time.

The staged order stays as it is. One alternative is a single unbounded query over everything up to and including the start. Its max would be the same date/time, because the two stages together cover every date at or before the start with no gap and no overlap. However, the one-month window keeps the common case on a narrow range of dates for a component that may have a long history. The search beyond one month only runs when that month is empty of usable data, which I take to be the reason the code is split this way. Keeping the two stages also keeps the Case F logic unchanged: only when both stages come back empty is the result flagged as a first read.

So the two stages become small named wrappers over the shared query. The first covers one month before the start, inclusive, up to the start, inclusive. For a start of 15 March 00:00 that window runs from 15 February 00:00 up to and including 15 March 00:00. The second has no lower bound and an exclusive upper bound of one month before the start, so for the same start only measurements before 15 February count, exactly as now. The boundary instant 15 February 00:00 belongs to the first window only, so no date is searched twice or missed.

Inside the shared method the date predicates are appended conditionally. The upper bound uses `<=` or `<` depending on the flag. The lower-bound predicate and its `bindDateTime` call appear only when the lower bound is not null. Binding a parameter that the query text does not contain, or leaving one in the text unbound, would probably fail when the query runs, so the predicate and its bind have to be guarded by the same condition. The bind names become neutral, `upperBound` and `lowerBound`, because the misleading `startDateTimeNextMonth` no longer fits either use.

In `determineStartRead` the exact-key lookup and the `if/else` around it go away. `startReadingMeasurement` is assigned directly from the first stage. If that is null, the second stage is tried, and Case F stays nested inside. The indentation of that block drops by one level. Case E, which copies `fetchIdMeasurementDateTime`, `getReadingValue` and `getReadingCondition`, is unchanged. Case A and Case B are not touched. In Case B the most recent measurement is at or before the start and its values are copied from the component, which is a separate question from the history search.

The `Measurement_Id` import is still needed, since the shared method loads the found measurement through it. The discarded `getSecondsPerInterval()` call in Case C is not part of this problem, so I leave it where it is.

Several comments would become false and need mending. The header comment says the routine "tries a measurement at exactly the start, then the latest usable one in the month before the start". It should now describe the latest usable measurement in the month up to and including the start, and say that an exact-start measurement counts only when usable. The comment above the old exact lookup disappears with it. The comment on the second stage claims the two queries "cover every date before the start" and should say up to and including the start. The worked example of the first window currently reads "up to but not including 15 March 00:00". That moves to the first-stage wrapper and becomes inclusive. The comments that remain inside the shared method, about `firstRow` yielding one DateTime or null and about loading the full measurement, stay true.

There is one behavioural difference besides the do-not-use case. A measurement at the start whose `useMeasurement` is null would be taken by the current key lookup. The new query drops it, because `<>` compared against null is not true in SQL. The earlier candidates are already treated this way, and `useMeasurement` is probably a required lookup on the entity, so in practice this should not arise. It still has to be checked against the entity definition.

There is also a small cost difference. Today an exact hit costs one entity load and no query. Now it costs the one-month query plus the same entity load. I accept that for a single rule. The window is at most one month wide, and when nothing sits at the start the current code runs that query anyway.

Two examples show the new behaviour. Take start 15 March 00:00, a usable measurement at 15 March 00:00 and another at 1 March. Today and after the change the start reading is 15 March, because the inclusive window's max is the start. Now mark the 15 March measurement do-not-use and keep a usable one at 10 March. Today the result is 15 March with the flagged reading. After the change it is 10 March with scalar first read NO. If instead the only usable measurement is on 1 January, the first stage returns null and the second stage, bounded below 15 February, returns 1 January.

A test should cover four cases. First, a usable measurement exactly at the start is still chosen. Second, a do-not-use measurement exactly at the start is skipped in favour of the latest usable earlier one. Third, a measurement exactly one month before the start is found by the first stage and not lost between the stages. Fourth, when every measurement at or before the start is do-not-use, the result is a first read with no date/time, reading or condition set.

@@ -2,9 +2,10 @@
  * Works out the reading a measuring component starts from at a given date/time. With no most
  * recent measurement on the component, the result is flagged as a first read. When the most recent
  * measurement is at or before the start, its date/time, value and condition are copied. Otherwise
- * it tries a measurement at exactly the start, then the latest usable one in the month before the
- * start, then the latest usable one earlier still. If none of those is found the result is a first
- * read, else that measurement's data is copied.
+ * it looks for the latest usable measurement (one not marked do-not-use) in the month up to and
+ * including the start, then for the latest usable one earlier still. A measurement exactly at the
+ * start is used only when it is usable, like any other candidate. If none is found the result is a
+ * first read, else that measurement's data is copied.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.routines;
 
@@ -51,25 +52,18 @@
 		else{
 			measuringComponent.getMeasuringComponentType().getSecondsPerInterval();
 			
-			// Looked up by exact key of component and start date/time, with no check of its
-			// use-measurement setting, unlike the two queries below.
-			final Measurement measurementAtStartDateTime = (Measurement) new Measurement_Id(measuringComponent, startDateTime).getEntity();
-
-			Measurement startReadingMeasurement;
-			if(notNull(measurementAtStartDateTime)){
-				startReadingMeasurement = measurementAtStartDateTime;
-			} else{	
-				// ____ Look for prior Measurements _________________________________________________
-				startReadingMeasurement = fetchMeasurementPriorToOneMonth(startDateTime, measuringComponent);
+			// ____ Look for the latest usable Measurement at or before the start _________________
+			// The start date/time itself belongs to the first window, so a measurement exactly at
+			// the start is taken only when it is not marked do-not-use.
+			Measurement startReadingMeasurement = fetchMeasurementWithinOneMonth(startDateTime, measuringComponent);
+			if(isNull(startReadingMeasurement)){
+				// Searches only dates earlier than one month before the start, so together with
+				// the previous query it covers every date up to and including the start.
+				startReadingMeasurement = fetchMeasurementBeforeOneMonth(startDateTime, measuringComponent); // Rather than being limited to one-month.
+				// ____ Case F Check ____________________________________________________________________________
 				if(isNull(startReadingMeasurement)){
-					// Searches only dates earlier than one month before the start, so together
-					// with the previous query it covers every date before the start.
-					startReadingMeasurement = fetchMeasurementPriorToPostMonth(startDateTime, measuringComponent); // Rather than being limited to one-month.
-					// ____ Case F Check ____________________________________________________________________________
-					if(isNull(startReadingMeasurement)){
-						determineStartReadData.setScalarFirstRead(ScalarFirstReadLookup.constants.YES);
-						return determineStartReadData;
-					}
+					determineStartReadData.setScalarFirstRead(ScalarFirstReadLookup.constants.YES);
+					return determineStartReadData;
 				}
 			}
 
@@ -83,27 +77,38 @@
 		return determineStartReadData;
 	}
 	
-	// The following functions use a query to find the latest usable Measurement before the start date/time.
-	private Measurement fetchMeasurementPriorToOneMonth(
-			final DateTime startDateTime,
-			final MeasuringComponent measuringComponent) {
-		// Finds the latest date/time at or after one month before the start and strictly before
-		// the start, for this component, excluding measurements marked do-not-use. Example: start
-		// 15 March 00:00 gives the window 15 February 00:00 up to but not including 15 March
-		// 00:00.
+	/**
+	 * Finds the latest Measurement of the component whose date/time lies within the given bounds,
+	 * excluding measurements marked do-not-use. The lower bound is inclusive and is left out of the
+	 * search when null; the upper bound is inclusive or exclusive as requested. Both stages of the
+	 * start reading search go through here so that they apply the same rules.
+	 */
+	private Measurement fetchLatestUsableMeasurement(
+			final MeasuringComponent measuringComponent,
+			final DateTime lowerBound,
+			final DateTime upperBound,
+			final boolean upperBoundInclusive) {
 		final StringBuilder sqlString = new StringBuilder();
 		sqlString.append("from Measurement M1 ");
 		sqlString.append("where ");
 		sqlString.append("M1.id.measuringComponent= :mc ");
 		sqlString.append("AND M1.useMeasurement <> :doNotUse ");
-		sqlString.append("AND M1.id.measurementDateTime < :startDateTime ");
-		sqlString.append("AND M1.id.measurementDateTime >= :startDateTimePreMonth ");
+		if(upperBoundInclusive){
+			sqlString.append("AND M1.id.measurementDateTime <= :upperBound ");
+		} else{
+			sqlString.append("AND M1.id.measurementDateTime < :upperBound ");
+		}
+		if(notNull(lowerBound)){
+			sqlString.append("AND M1.id.measurementDateTime >= :lowerBound ");
+		}
 		final Query<DateTime> query = createQuery(sqlString.toString(),
 				DetermineStartRead.class.getName());
 		query.bindEntity("mc", measuringComponent);
 		query.bindLookup("doNotUse", UseMeasurementLookup.constants.DO_NOT_USE);
-		query.bindDateTime("startDateTime", startDateTime);
-		query.bindDateTime("startDateTimePreMonth", startDateTime.addMonths(-1));
+		query.bindDateTime("upperBound", upperBound);
+		if(notNull(lowerBound)){
+			query.bindDateTime("lowerBound", lowerBound);
+		}
 		// The result is the max of the measurement date/time, so firstRow yields one DateTime, or
 		// null when no row matches.
 		query.addResult("maxMsrmt", "max(M1.id.measurementDateTime)");
@@ -119,32 +124,24 @@
 	}
 	
 	/**
-	 * Same search as the one-month query but with no lower bound, and the upper bound is one month
-	 * before the start: for a start on 15 March, only measurements before 15 February count.
+	 * First stage of the search: the month leading up to the start, including the start itself.
+	 * Example: start 15 March 00:00 gives the window 15 February 00:00 up to and including
+	 * 15 March 00:00.
 	 */
-	private Measurement fetchMeasurementPriorToPostMonth(
+	private Measurement fetchMeasurementWithinOneMonth(
 			final DateTime startDateTime,
 			final MeasuringComponent measuringComponent) {
-		final StringBuilder sqlString = new StringBuilder();
-		sqlString.append("from Measurement M1 ");
-		sqlString.append("where ");
-		sqlString.append("M1.id.measuringComponent= :mc ");
-		sqlString.append("AND M1.useMeasurement <> :doNotUse ");
-		sqlString.append("AND M1.id.measurementDateTime < :startDateTimeNextMonth ");
-		final Query<DateTime> query = createQuery(sqlString.toString(),
-				DetermineStartRead.class.getName());
-		query.bindEntity("mc", measuringComponent);
-		query.bindLookup("doNotUse", UseMeasurementLookup.constants.DO_NOT_USE);
-		query.bindDateTime("startDateTimeNextMonth", startDateTime.addMonths(-1));
-		query.addResult("maxMsrmt", "max(M1.id.measurementDateTime)");
-		final DateTime priorIMDStartDateTime = query.firstRow();	
-		if(notNull(priorIMDStartDateTime)){
-			final Measurement measurement = (Measurement) new Measurement_Id(measuringComponent, priorIMDStartDateTime)
-			.getEntity();
-			return measurement;
-		} else{
-			return null;
-		}
+		return fetchLatestUsableMeasurement(measuringComponent, startDateTime.addMonths(-1), startDateTime, true);
+	}
+	
+	/**
+	 * Second stage of the search: no lower bound, and the upper bound is one month before the
+	 * start, excluded: for a start on 15 March, only measurements before 15 February count.
+	 */
+	private Measurement fetchMeasurementBeforeOneMonth(
+			final DateTime startDateTime,
+			final MeasuringComponent measuringComponent) {
+		return fetchLatestUsableMeasurement(measuringComponent, null, startDateTime.addMonths(-1), false);
 	}
 	
 }
